The rule that turns a design size into a screen size is written out twice in the screen adapter, once for widths and once for heights. The small-value cutoff, the choice of the smaller scale and the truncation all have to be kept in step by hand, and a slip would distort layouts on one axis only. State the rule once, with every scaled result unchanged.

The two-argument scaleWidth and scaleHeight do the same job with different field names. Each returns its input untouched when it is under 2, each picks the smaller of widthScale and heightScale when preferWidth is true, and each falls back to its own axis scale otherwise before truncating to an int. The only real difference is that fallback: widthScale in one, heightScale in the other. Everything else is a copy, down to the nested conditional that finds the smaller scale.

That matters because the copies have to agree. If someone raised the cutoff or switched from truncation to rounding in one method only, a view of equal width and height could come out unequal, with nothing failing to point at it. The nested conditional is also awkward to read, and the explanation of why small values pass through sits only in the width method, so a reader of the height method has to guess the reason.

I want one private helper that takes the size, the scale of its own axis and the flag, and holds the cutoff, the choice and the truncation. The two public methods then say only which axis they stand for. An alternative is to share just the smaller-scale expression, but that leaves the cutoff and the cast duplicated, which are the parts most likely to drift. Having one public method call the other does not work either, since the fallback scale differs. Inside the helper I call the flag preferSmaller, because that is what it does; the public parameter stays preferWidth so the signatures are exactly as they are. The dialog that sets a 750 wide design and then calls adaptView needs no change.

With widthScale 3 and heightScale 2.8125, scaleWidth(10, true) gives 28 today, truncated from 28.125, and scaleWidth(10, false) gives 30. Under the helper the first takes the minimum, 2.8125, and the second takes the axis scale passed in, 3, so the answers are again 28 and 30. With the scales at 2 and 2.5, scaleHeight(10, false) gives 25 and scaleHeight(10, true) gives 20, both before and after. An input of 1 or -1 comes back as it is on either axis, which keeps hairlines and the negative layout constants intact.

Math.min can stand in for the conditional because it differs from it only for NaN or signed zeros, and ratios of pixel counts to positive design sizes should produce neither. The axis scale must stay a float parameter: widening it to double could shift a product across an integer boundary and change the truncated pixel. A test should pin both methods with the flag on and off, once with the width scale larger and once with the height scale larger, plus the inputs 2, 1, 0 and -1 around the cutoff.

@@ -183,28 +183,31 @@
     }
     
     public static int scaleWidth(int width, boolean preferWidth) {
+        // With preferWidth false the width scale alone applies, so 10 at 3 becomes 30.
+        return scaleSize(width, widthScale, preferWidth);
+    }
+    
+    public static int scaleHeight(int height) {
+        return scaleHeight(height, true);
+    }
+    
+    public static int scaleHeight(int height, boolean preferWidth) {
+        // With preferWidth false the height scale alone applies, so 10 at 2.8125 becomes 28.
+        return scaleSize(height, heightScale, preferWidth);
+    }
+    
+    /**
+     * Scales one size by the scale of its own axis, or by the smaller of both scales.
+     */
+    private static int scaleSize(int size, float axisScale, boolean preferSmaller) {
         // Values under 2 come back unchanged, so 0, 1px lines and negative layout constants
         // survive.
-        if (width < 2) {
-            return width;
-        }
-        // preferWidth takes the smaller of the two scales; with 3 and 2.8125, 10 becomes 28
-        // (truncated from 28.125), while the plain width scale gives 30.
-        float scale = preferWidth ? (widthScale < heightScale ? widthScale : heightScale) : widthScale;
-        return (int) (width * scale);
-    }
-    
-    public static int scaleHeight(int height) {
-        return scaleHeight(height, true);
-    }
-    
-    public static int scaleHeight(int height, boolean preferWidth) {
-        if (height < 2) {
-            return height;
-        }
-        // With preferWidth false the height scale alone applies, so 10 at 2.8125 becomes 28.
-        float scale = preferWidth ? (widthScale < heightScale ? widthScale : heightScale) : heightScale;
-        return (int) (height * scale);
+        if (size < 2) {
+            return size;
+        }
+        // With scales 3 and 2.8125 the smaller one turns 10 into 28 (truncated from 28.125).
+        float scale = preferSmaller ? Math.min(widthScale, heightScale) : axisScale;
+        return (int) (size * scale);
     }
     
     public interface ViewFilter {
